The FileLogger tests only pin parts of what lands in the daily file. The first test checks the full format of the first line only. It checks just the tail of the error line. The warn line is never checked beyond its ending, and the map-factory test checks only the end of its first line. A stray prefix, a bad timestamp on a later line or text after a message would go unnoticed. I want both tests to check every line they expect, in full and in order, including the timestamp. Times should also never run backwards across the file.

The file has one polling helper, `lines`, which waits until the last line of today's `_poibase_yyyyMMdd.txt` ends with a given text and then returns all lines. The tests make their checks on the result by hand. In the first test, the size is asserted as 3. Line 0 must match the full pattern `^\d\d:\d\d:\d\d\.\d{3} I/zoom 12$`. Line 1 need only end with ` E/boom`. Line 2 is checked only indirectly, because `lines` returned once the last line ended with `W/w!`. In the second test, the size is asserted as 2 and line 0 need only end with ` I/Cam moved`. The last line again only has to end with `I/Cam end`.

The gap is that the timestamp format is checked for exactly one line in the whole file. Everything else is an `endsWith` check. Suppose the error line were written as `garbage E/boom` with no time, or with the time in another format. The test would still pass. The same goes for a warn line like `12:00 W/w!` or a PoiLog line that lost its milliseconds. The format comment in the first test says each line is a time, a space, the level letter, a slash and the message, but only one line is held to that. Nothing checks that lines are written in the order their times suggest, even though the helper's own comment says writes run in order.

I'll add one checking helper next to `lines` and call it from both tests. Copying the full regex into every assertion would repeat the time pattern five times. It would also force every message to be regex-escaped by hand, and a future message with a dot or bracket could silently become a wrong pattern. The helper takes the list and the expected entries as varargs, such as `"I/zoom 12"`. It asserts the count, then checks each line against a shared time prefix followed by `Pattern.quote` of the expected entry, anchored at both ends. Quoting makes the expected text literal, so `E/boom` means exactly those characters. That needs an import of `java.util.regex.Pattern`, which is standard library.

For ordering, the time prefix `HH:mm:ss.SSS` is fixed-width and zero-padded, 12 characters long. Plain string comparison of the first 12 characters of each line therefore orders them correctly within one day. The helper keeps the previous time, starting from the empty string, which sorts before anything. It asserts that each new time compares greater than or equal to it. Equal times are allowed, because several calls can easily fall in the same millisecond. Midnight is the one place this could trip. But the file name itself is computed from today's date at read time, so a test straddling midnight is already fragile, and this check does not make that worse.

Take the first test as an example. Its file holds three lines, such as `10:15:02.331 I/zoom 12`, `10:15:02.334 E/boom` and `10:15:02.335 W/w!`. Today the second line passes because it ends with ` E/boom`, and the third passes because the helper stopped on it. Under the new check, calling it with `"I/zoom 12", "E/boom", "W/w!"` compares each line in full. A line such as `10:15:02.334 E/boom e` would now fail, while today it fails only because it does not end with ` E/boom`. A second line of `garbage E/boom` with no time would fail the new check but passes today. For the second test, the expected entries are `"I/Cam moved", "I/Cam end"`. A file like `09:00:00.100 I/Cam moved` then `09:00:00.090 I/Cam end` would now fail on ordering.

I keep every existing assertion as it is, including the explicit size checks and the `matches`/`endsWith` calls. The new helper is strictly stronger and sits after them. The count assertion inside the helper carries the list as its message, so a mismatch shows what was actually written rather than just two numbers. Each per-line assertion uses the line itself as the message, and the ordering assertion names both times.

The second test benefits in a specific way. The comment there says `PoiLogger.debug` goes only to logcat, and the size check of 2 already guards against an extra line. Checking both lines exactly also pins that the `Track` call did not mangle or prefix either PoiLog line. It confirms that PoiLog's file lines use the same `I/` format as FileLogger's own `info` lines.

The file's header comment says each test checks which calls produced a line and how that line is formatted. That stays true but undersells the new strictness, so I'll extend it. The new sentence will say every expected line is compared in full, time included, and that times may not go backwards. The format comment inside the first test still describes the line shape correctly and needs no change.

Nothing here touches FileLogger, PoiLog or the factory. The `lines` polling helper keeps its signature and behaviour, and both tests still wait on the same final text. The only behaviour that changes is that the tests now reject malformed or out-of-order lines they used to accept.

@@ -1,7 +1,8 @@
 /*
  * Checks what FileLogger writes to its daily file and that PoiMapFactory.create starts file
  * logging for PoiLog. The lines helper finds the day's file and waits until the expected last line
- * appears. Each test then checks which calls produced a line and how that line is formatted.
+ * appears. Each test then checks which calls produced a line and how that line is formatted;
+ * every expected line is compared in full, time included, and the times may not go backwards.
  */
 package com.sdk.poibase;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileLoggerTest {
@@ -46,6 +48,27 @@
         throw new AssertionError("no line " + last + " in " + file);
     }
 
+    /** Time at the start of each line, as HH:mm:ss.SSS, followed by a space. */
+    private static final String TIME = "\\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+
+    /**
+     * Checks that lines holds exactly the expected entries in order, each one a time followed by
+     * the entry taken literally (level letter, slash, message), and that no time is earlier than
+     * the one on the line before it.
+     */
+    private static void assertLines(List<String> lines, String... expected) {
+        assertEquals(lines.toString(), expected.length, lines.size());
+        String previous = "";
+        for (int i = 0; i < expected.length; i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.matches("^" + TIME + Pattern.quote(expected[i]) + "$"));
+            // The time is fixed width, so string order is time order within one day.
+            String time = line.substring(0, 12);
+            assertTrue(previous + " then " + time, time.compareTo(previous) >= 0);
+            previous = time;
+        }
+    }
+
     @Test
     public void writesInfoWarnErrorToDailyFile() throws Exception {
         File dir = tmp.getRoot();
@@ -66,6 +89,8 @@
         assertTrue(lines.get(0), lines.get(0).matches("^\\d\\d:\\d\\d:\\d\\d\\.\\d{3} I/zoom 12$"));
         // The error line holds only the message; the exception's text is not appended.
         assertTrue(lines.get(1), lines.get(1).endsWith(" E/boom"));
+        // Every line, the warn line too, carries the full time and nothing after its message.
+        assertLines(lines, "I/zoom 12", "E/boom", "W/w!");
     }
 
     @Test
@@ -81,5 +106,7 @@
         // PoiLogger.debug goes only to logcat, so the file holds just the two PoiLog lines.
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith(" I/Cam moved"));
+        // Both PoiLog lines use the same full format as FileLogger's own info lines.
+        assertLines(lines, "I/Cam moved", "I/Cam end");
     }
 }
